The list fragment's setup and result handling are harder to follow than they need to be. The view setup asks the subclass for its item decoration twice: once to check it for null and once to add it. So a subclass that builds a new decoration on each call creates one that is thrown away, and the one added is not the one that was checked. The result handler mixes three separate jobs in one long body: applying the page, switching the state view, and finishing the load-more footer. I want each concern readable on its own and the decoration requested once, with observable behaviour otherwise unchanged.

Today initViews does everything in one run once the adapter exists. It sets the layout manager, fixed size and nested scrolling, handles the decoration, sets the adapter, binds listeners and triggers the first refresh. The decoration handling is the awkward part. `createItemDecoration()` is called in the `if` condition and then again inside the block. The base contract is abstract, so every subclass supplies it, and a typical override constructs a fresh decoration object. With the present lines, such an override allocates two decorations, discards the first and attaches the second. That is duplication in the plainest sense. It also means the null check guards a different object from the one handed to `addItemDecoration`. Nothing guarantees the second call behaves like the first.

The fix I want is to ask once, keep the result in a local `RecyclerView.ItemDecoration`, and test and add that same instance. I also want the recycler configuration out of initViews. Then initViews reads as the three steps it really is: configure the list, bind listeners, refresh. The configuration goes into a private method that takes the adapter and applies everything in the same order as now. The order is layout manager, fixed size, nested scrolling, decoration, then adapter. Keeping that order matters because some of these calls influence how the adapter lays out when it is attached.

bindListeners has the same mixing problem, on a smaller scale. It injects the StateView, sets its three layout resources and its retry listener. After that it wires the swipe refresh, load more, item click and item child click listeners. Building the state view and wiring callbacks are different jobs. I plan to move the StateView construction into a private helper that returns the configured view, and assign it to `stateView` at the same point as today. The listener calls stay in bindListeners in the same order. bindListeners stays protected with the same signature, because subclasses override it. The global home fragment and one of the search fragments do so, probably calling super. A private helper does not change what an override sees, and an override that skips super still leaves `stateView` null exactly as it does now.

updateData is the main target. Its body runs `page++`, computes `size`, and then has three blocks, each with its own explanatory comment. The first applies the data: a refresh replaces the list, re-enables load more and stops the refresh spinner, while a later page appends only when it brought items. The second, on success only, shows content or the empty view depending on whether the adapter now holds items. The third ends or completes the load-more footer by comparing `size` against `pageSize`. I will keep `page++` and the size computation in updateData, since `size` feeds more than one step and `page++` belongs to none of them. Each of the three blocks becomes a private method, and its comment moves onto that method. updateData then reads as a short sequence.

I considered simply tidying the comments inside the long method. That would not make the three responsibilities separately readable, though, and the page bookkeeping would still sit buried among footer logic. I also considered folding updateData and setDataWithPageSize together, since the latter only forwards the field `adapter`. Both are public, and subclasses such as the collect fragment call `setDataWithPageSize(false, ..., 10, true)`, so neither signature can change. The `adapter` parameter of updateData shadows the field. I keep that, and pass the parameter into each helper so that a caller supplying a different adapter still gets exactly today's behaviour.

The helpers stay private. Making them protected would widen the surface subclasses can depend on, and nothing asks for that. A subclass that happens to declare a method with one of the same names is unaffected, because private methods are not overridden.

Take a refresh result with four items, a `pageSize` of 10 and `isSuccess` true, starting from `page` equal to 1 after onRefresh. With the present lines, `page` becomes 2, `size` is 4, `setNewData` replaces the list, load more is re-enabled and the spinner stops. The adapter now holds items, so `showContent()` runs, and because 4 is less than 10, `loadMoreEnd(true)` hides the end footer. With the new lines, the same calls happen in the same order. Now they come from the apply step, the state step and the footer step in turn.

Now take a load-more report with a null list and `isSuccess` false. Today `page` still increments, `size` is 0 so nothing is appended, the state view is left alone because of the failure, and 0 is below any positive `pageSize`, so `loadMoreEnd(false)` runs. The new version does the same. The state helper is only reached inside the `isSuccess` check, which stays in updateData, so a failure still leaves the state view as it was.

The edge cases worth protecting are the ones the comments already describe. A refresh with null or empty data must still call `setNewData` with that value and re-enable load more, because the refresh branch does not look at `size`. A non-refresh page with zero items must not call `addData`. The empty-versus-content decision must look at the adapter's total data after the page is applied, not at the incoming page. That is why the state step runs after the apply step and reads `adapter.getData()`. The footer comparison stays `size < pageSize`, so exactly `pageSize` items still allows another page.

For the decoration, the only behavioural difference is the one the task asks for: `createItemDecoration()` runs once per initViews instead of twice when it returns non-null. If it returns null, it runs once instead of once, which is unchanged. A subclass whose implementation has side effects, or returns a different instance each call, now gets its single result attached. I do not expect any subclass to rely on being called twice.

Comments that describe the flow need checking. The field comment on `stateView` says it is null until bindListeners runs, which stays true. The comments inside updateData move onto the helpers, and I trim the wording so each sits with the code it describes. The note about failures keeping the state view stays next to the `isSuccess` check. The `loadData()` call in onRefresh, onLoadMoreRequested and the page logic are untouched.

A test should pin down updateData's calls on a mocked adapter and state view for three cases. The first is a refresh with data below page size. The second is a non-refresh page with a full page of items, which should reach `addData`, `showContent` and `loadMoreComplete`. The third is a failed empty load-more. In each case the value of `page` afterwards should be checked. A second test should count invocations of `createItemDecoration()` during initViews and assert it is exactly one, with the returned instance being the one attached to the RecyclerView.

@@ -60,15 +60,26 @@
         // null.
         if (adapter == null) return;
 
+        setupRecyclerView(adapter);
+        bindListeners(mRecyclerView, adapter);
+        onRefresh();
+    }
+
+    /**
+     * 配置列表的布局、装饰和适配器
+     *
+     * @param adapter
+     */
+    private void setupRecyclerView(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(isFixedSize());
         mRecyclerView.setNestedScrollingEnabled(isNestedScrollingEnabled());
-        if (createItemDecoration() != null) {
-            mRecyclerView.addItemDecoration(createItemDecoration());
+        // Asked once, so the decoration that was checked is the one that gets added.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration);
         }
         mRecyclerView.setAdapter(adapter);
-        bindListeners(mRecyclerView, adapter);
-        onRefresh();
     }
 
     /**
@@ -121,15 +132,25 @@
      */
     protected void bindListeners(final RecyclerView mRecyclerView, final BaseQuickAdapter<T, BaseViewHolder> adapter) {
         // Gives updateData a StateView to switch; it must exist before any result is reported.
-        stateView = StateView.inject(mRecyclerView);
-        stateView.setLoadingResource(R.layout.view_loading);
-        stateView.setEmptyResource(R.layout.view_empty);
-        stateView.setRetryResource(R.layout.view_retry);
-        stateView.setOnRetryClickListener(this);
+        stateView = createStateView(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 创建并配置列表的状态视图
+     *
+     * @param recyclerView
+     */
+    private StateView createStateView(RecyclerView recyclerView) {
+        StateView view = StateView.inject(recyclerView);
+        view.setLoadingResource(R.layout.view_loading);
+        view.setEmptyResource(R.layout.view_empty);
+        view.setRetryResource(R.layout.view_retry);
+        view.setOnRetryClickListener(this);
+        return view;
     }
 
     /**
@@ -153,8 +174,19 @@
         // makes it 2, and later load-more requests pass false.
         page++;
         int size = data == null ? 0 : data.size();
-        // A refresh replaces the list even with null or empty data, and re-enables the load more
-        // that onRefresh turned off.
+        applyPageData(isRefresh, data, size, adapter);
+        // On failure the state view keeps its current state.
+        if (isSuccess) {
+            showStateFor(adapter);
+        }
+        finishLoadMore(isRefresh, size, pageSize, adapter);
+    }
+
+    /**
+     * A refresh replaces the list even with null or empty data, and re-enables the load more
+     * that onRefresh turned off. A later page is appended only when it brought items.
+     */
+    private void applyPageData(boolean isRefresh, List<T> data, int size, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         if (isRefresh) {
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
@@ -162,18 +194,24 @@
         } else if (size > 0) {
             adapter.addData(data);
         }
-        // On failure the state view keeps its current state. The content shows with items, the
-        // empty view with none.
-        if (isSuccess) {
-            if (adapter.getData().size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showEmpty();
-            }
-        }
-
-        // Example with pageSize 10: 4 items end loading, while 10 items allow another page. On a
-        // refresh, loadMoreEnd receives true, which hides the end footer.
+    }
+
+    /**
+     * The content shows with items, the empty view with none.
+     */
+    private void showStateFor(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (adapter.getData().size() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Example with pageSize 10: 4 items end loading, while 10 items allow another page. On a
+     * refresh, loadMoreEnd receives true, which hides the end footer.
+     */
+    private void finishLoadMore(boolean isRefresh, int size, int pageSize, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         if (size < pageSize) {//如果不够分页，则屏蔽加载
             adapter.loadMoreEnd(isRefresh);
         } else {
